When saved data is loaded, the container only says whether it is the current version, and its comment tells callers to initialize data whenever it is not. Data saved by a later release gets the same answer as old data, so a caller following that advice may overwrite values that are already filled in. There is also no way to learn which version was loaded, so upgrades cannot be limited to what that version lacked. Callers should be able to read the version, tell older data from newer, and check whether data predates a given version. Existing answers must not change.

The container has exactly one thing to say about versions: isCurrentVersion() compares d_serialVersion with 116 and returns the result. The comment above it gives that result a meaning the comparison does not support. It says that certain data may need to be initialized if the version is not current, and that the caller should initialize only when the method returns false. That reads "not equal" as "older", and the two are not the same thing.

Two inputs show the gap. A container built with serialVersion 112 answers false, and the caller rightly fills in whatever was introduced since. A container built with 117, which is what a file from a later release would carry, also answers false. By the comment, the caller then initializes data that the later release has probably already set, and real values can be replaced by defaults. Nothing in the answer lets the caller separate the two cases.

The second weakness is that the number goes in through the constructor but the version method hands back only a yes or no. An upgrade is rarely all or nothing: something introduced at 110 needs initializing in data from 105 but not in data from 112. With a single boolean, both look alike, and the caller has to initialize everything or guess from the objects themselves. So I want three things: the number itself, a comparison with any version the caller names, and a clear split between older and newer than current.

I considered changing isCurrentVersion() to return true for anything at or above 116, since that would stop newer data from being initialized without any caller changing. I reject it because the name would then be untrue, and a caller that uses false to detect a foreign version would silently lose that. The method keeps its equality test and its result for every input. What changes is its comment, which now points to isOlderVersion() instead of recommending initialization on any mismatch.

The new methods are small and rest on one another where that avoids a second rule. getSerialVersion() returns the stored number. isSavedBefore(int version) is a strict less-than, so data saved at exactly the version that introduced something counts as already having it. isOlderVersion() is that same question asked about the current version, and isNewerVersion() is a strict greater-than. For any stored number exactly one of isOlderVersion(), isCurrentVersion() and isNewerVersion() is true, so a caller can branch on them without an overlap or a hole.

With these in place, 112 gives older true, current false and newer false, while isSavedBefore(110) is false and isSavedBefore(115) is true. For 117, older is false, current is false and newer is true, so a caller that initializes on isOlderVersion() leaves that data alone. For 116, only current is true, and isSavedBefore(116) is false because the comparison is strict. isCurrentVersion() still gives false, false and true for these three, just as it does today.

The literal 116 stands both in the constructor that assumes current data and in isCurrentVersion(). Adding two more comparisons would spread it further, and if one copy were missed at the next version bump, freshly built containers would report themselves as old or new. I therefore give the number one private name, CURRENT_VERSION, and use it in all of these places. I keep it private because a public int constant gets compiled into the classes that use it, and a stale copy elsewhere would bring back the same disagreement. Callers can ask the container instead.

Saved data deserves a thought because the class declares serialVersionUID. That stays at 1L, and what I add beside it is static, so it is not part of an instance's serialized state; the other additions are methods. The stored form is therefore the same as before. I also extend the comments on the class and on the constructor that takes a version, since the latter speaks only of old versions and the current one although it accepts any int, including one above the current. No range check goes in there, as refusing a number would change what that constructor accepts today.

A test should pin the boundaries rather than the middle: 115, 116 and 117, each checked against all three questions, with exactly one true every time. It should check isSavedBefore() with a version one below, equal to and one above the stored number, and confirm that the constructor without a version yields a container that reports 116 and calls itself current. Callers that initialize on a false isCurrentVersion() keep working as they do now, and whether each should move to isOlderVersion() still has to be checked where it loads its data.

@@ -8,6 +8,8 @@
 //---------------------------------------------------------------------------
 /**
  * Container class for objects being read in from disk.
+ * Keeps the version the objects were saved under, so that callers can tell
+ * which data needs to be initialized after loading.
  */
 public class PyroDataContainer implements Serializable
 {
@@ -21,6 +23,12 @@
   //-------------------------------------------------------------------------
 
   static final long serialVersionUID = 1L;
+
+  /**
+   * Version assumed for newly created containers.  Increase this when data
+   * is introduced that must be initialized in objects saved earlier.
+   */
+  private static final int CURRENT_VERSION = 116;
 
   //-------------------------------------------------------------------------
   /**
@@ -39,7 +47,7 @@
   public PyroDataContainer(Collection<? extends IPyroObject> objects,
                            String unprocessed)
   {
-    this(objects, unprocessed, 116);
+    this(objects, unprocessed, CURRENT_VERSION);
   }
 
   //-------------------------------------------------------------------------
@@ -48,6 +56,9 @@
    *
    * For the current version, use the simplified constructors that will
    * automatically assume that version is being used.
+   *
+   * serialVersion:  Version the objects were saved under.  This can be newer
+   * than the current version if a later release saved them.
    */
   public PyroDataContainer(Collection<? extends IPyroObject> objects,
                            String unprocessed, int serialVersion)
@@ -70,11 +81,43 @@
   //-------------------------------------------------------------------------
   /**
    * Return true if this is the current version of the container class.
-   * If not, then certain data may need to be initialized.
-   * Caller should initialize data only if this returns false.
+   * If not, the data may be either older or newer.  Use isOlderVersion() to
+   * decide whether certain data may need to be initialized.
    */
   public boolean isCurrentVersion()
-  { return d_serialVersion == 116; }
+  { return d_serialVersion == CURRENT_VERSION; }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Return the version the objects were saved under.
+   */
+  public int getSerialVersion()
+  { return d_serialVersion; }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Return true if the objects were saved under a version earlier than the
+   * given one.  Pass the version that introduced some data to find out
+   * whether that data needs to be initialized.
+   */
+  public boolean isSavedBefore(int version)
+  { return d_serialVersion < version; }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Return true if the objects were saved under a version earlier than the
+   * current one.  Certain data may then need to be initialized.
+   */
+  public boolean isOlderVersion()
+  { return isSavedBefore(CURRENT_VERSION); }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Return true if the objects were saved under a version later than the
+   * current one.  Caller should not initialize data in this case.
+   */
+  public boolean isNewerVersion()
+  { return d_serialVersion > CURRENT_VERSION; }
 
 }
 //---------------------------------------------------------------------------
